When building a new situation, the snooze intervals and the property names can only be set as whole lists, so a second call silently discards what the first one put there. Callers who derive a situation from an existing one, or collect values in steps, must merge the lists themselves. Let the builder also extend either list, keeping the existing entries and their order. Setting a whole list must work as before.

In the builder, snoozeIntervals and properties each assign the given ImmutableList straight to the field. That is right for a caller who has the complete list, but it leaves no way to contribute part of one. With intervals 5 and 10 in place, calling snoozeIntervals(ImmutableList.of(30)) leaves only 30. Keeping all three means fetching the old list, dealing with its possible absence, concatenating and setting the result. The caller has to do that outside the chain.

I want addSnoozeIntervals and addProperties next to the two setters. The add prefix fits because the events handler already calls addProperties on another builder, passing it the property list of a NewSituation, so the word should read the same way here. Making the existing setters append instead would be shorter, but it would change the result for anyone who calls them to replace a list, so they stay as they are. Both new methods take a Collection, which accepts an ImmutableList as well as an ordinary list gathered in a loop. A single value can go in through ImmutableList.of, so I see no need for further overloads.

The merging is identical for both element types, so one private generic helper does it. It builds a fresh ImmutableList from the current entries followed by the incoming ones and never touches the list that was there. This matters because that list may be shared with an already built situation. With 5 and 10 present, adding 30 gives 5, 10, 30. With no properties set, adding "site" gives a list holding just "site".

The case that needs care is an empty collection. A null field means the list was never given, and turning it into an empty list would blur that difference for no reason. The helper therefore returns the current value untouched when nothing is incoming: null stays null, and 5, 10 stays 5, 10. Duplicates are kept, since the setters accept them too and silently dropping one would be a surprise. Nulls behave differently from the plain setters: a null collection, or a null element inside one, throws NullPointerException at the call itself, because ImmutableList does not hold nulls. The comment on the builder says nothing is checked until build(), which would no longer be accurate, so it has to mention this exception.

Tests should pin the order after two successive additions, the addition to a list that was never set, and the empty collection against both an absent and a present list. One more should extend a builder made from an existing situation and confirm that the source situation still reports its own intervals. A last one should call snoozeIntervals after addSnoozeIntervals and expect only the list passed to the setter, so that replacing and extending remain clearly distinct.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Every setter stores its argument and returns this so calls can be chained. Nothing is
-     * checked until build(), where the type check and the map copies can throw.
+     * Every setter stores its argument and returns this so calls can be chained. The methods that
+     * extend a list reject nulls at once. Otherwise nothing is checked until build(), where the
+     * type check and the map copies can throw.
      */
     public static class Builder  {
 
@@ -512,6 +513,14 @@
             this.snoozeIntervals = snoozeIntervals;
             return this;
         }
+
+        /**
+         * Appends to the current intervals instead of replacing them.
+         */
+        public Builder addSnoozeIntervals(Collection<Integer> snoozeIntervals) {
+            this.snoozeIntervals = append(this.snoozeIntervals, snoozeIntervals);
+            return this;
+        }
     
         public Builder sourceDeviceId(String sourceDeviceId) {
             this.sourceDeviceId = sourceDeviceId;
@@ -526,6 +535,29 @@
         public Builder properties(ImmutableList<String> properties) {
             this.properties = properties;
             return this;
+        }
+
+        /**
+         * Appends to the current property names instead of replacing them.
+         */
+        public Builder addProperties(Collection<String> properties) {
+            this.properties = append(this.properties, properties);
+            return this;
+        }
+
+        /**
+         * Returns the current entries followed by the added ones. Adding nothing returns current
+         * as it is, so a list that was never set stays null.
+         */
+        private static <T> ImmutableList<T> append(ImmutableList<T> current, Collection<T> added) {
+            if (added.isEmpty()) {
+                return current;
+            }
+            ImmutableList.Builder<T> all = ImmutableList.builder();
+            if (current != null) {
+                all.addAll(current);
+            }
+            return all.addAll(added).build();
         }
 
 
